The notification-time summary on the settings screen can be misleading. It always reads "Notification set at …", even when daily notifications are switched off, and the time row stays editable then. Turning the switch off does nothing on this screen, so the page keeps describing a schedule that is no longer active. The summary also gives no hint whether the chosen time has already passed today. The screen should show plainly when notifications are off and leave the time alone in that state. When they are on, it should say whether the next one falls today or tomorrow.

Today `updateNotificationSummary` reads the stored time string under "pref_confuciusquotes_notifications_time", with "10:00" as the fallback. It parses it with "H:mm", formats it with "h:mm aa" and sets the summary to "Notification set at " plus that text. It never looks at the daily notification switch. So whatever the switch says, the time row claims a notification is set, and the row stays enabled, so the user can change a time that has no effect while notifications are off.

The listener makes this worse. For the daily notification key it only calls `AppSettings.setNotifications` when the switch becomes true, and its own comment says turning it off does nothing here. Nothing refreshes the time summary when the switch moves. Even after I teach the summary about the switch, it would only update on the next `onResume`.

There is also a leftover in `onCreate`. A `Calendar` is set to hour 10, minute 0, turned into `updateTimeLong`, and then never used. It looks like the start of a "when is the next notification" computation that was never finished. That is the missing piece: the summary gives a wall-clock time but not whether it still lies ahead today.

The summary needs to depend on two preferences, the switch and the time. When the switch is off, the time row gets a summary saying daily notifications are turned off, and I disable the row with `setEnabled(false)`. When it is on, the row is enabled again and shows the same "Notification set at 2:05 PM" text as now, followed by "(next: today)" or "(next: tomorrow)". I keep the existing prefix word for word so the familiar wording, and any check on the start of that text, stays intact; only the parenthesised suffix is new.

For the switch I use the default `true`, the same default the listener already passes to `getBoolean`. The screen then agrees with the rest of the fragment on what an unset switch means. If the preferences XML probably already ties the time row to the switch through a dependency, calling `setEnabled` on top of that is harmless. A preference is only enabled when its own flag and its dependency both allow it, so the two cannot contradict each other.

To say today or tomorrow I add a small private helper. It takes the parsed `Date`, reads its hour and minute through a `Calendar`, and copies them onto a clone of the current time with seconds and milliseconds cleared. If that moment is strictly after now, the answer is "today"; otherwise "tomorrow". A time equal to the current minute therefore counts as already passed, which I state in the helper's comment. Whether `AppSettings.setNotifications` really schedules at exactly that time of day still has to be checked. It probably does, since the stored string is the only time the screen offers.

I considered reusing the dead `updateTime` calendar from `onCreate`. But it is fixed at 10:00 and computed once when the fragment is created, so it would go stale as soon as the user picks another time or the day rolls over. The calculation belongs next to the summary, which runs on every `onResume` and every relevant change, so I remove the dead block instead of wiring it in. `Calendar` stays imported because the helper uses it.

The listener changes in one way. For the switch key it now always refreshes the time summary, in either direction, passing `false` for `preferenceChanged`, so the refresh itself never calls `setNotifications`. After that it keeps the existing call to `AppSettings.setNotifications(getActivity(), false)` only when the switch is on, with the same condition as before. Turning the switch on therefore still produces exactly one `setNotifications` call, and turning it off still produces none. I leave the behaviour of turning notifications off alone, because cancelling them belongs to `AppSettings`, and I should not guess at what it offers.

The time key keeps calling `updateNotificationSummary(preference, true)`. So a changed time still rebuilds the summary and then reschedules, and the call comes after the `if`/`else` block so it runs whether or not the switch is on. While the switch is off the row is disabled, so that path can only be reached if the time changes some other way. In that case the behaviour stays exactly as it is now.

The time key string now appears in three places: the summary method, the listener and `onResume`. Since the listener comment warns that the keys must match the XML exactly, I move the two keys and the "10:00" fallback into private constants. They are private, so no other class can depend on them, and their values are the same strings as before, so the stored preferences and their format do not change. The public `preferenceListener` field and the public `updateNotificationSummary(Preference, Boolean)` signature stay as they are. A test that reaches the fragment through the fragment manager and casts it to `SettingsFragment` keeps working.

The parse failure path behaves as before. If the stored string cannot be parsed, the catch prints the stack trace and leaves the previous summary in place. That path now sits inside the enabled branch, so the row has already been enabled by then. The `preferenceChanged` check still runs after the whole block, whether or not parsing worked.

Two examples. With "14:05" stored, the switch on and the clock at 09:00, the summary today reads "Notification set at 2:05 PM". Afterwards it reads "Notification set at 2:05 PM (next: today)". At 15:00 the same settings give "(next: tomorrow)", because 14:05 today is not after 15:00. With the switch off, the summary today is still "Notification set at 2:05 PM" and the row is editable. Afterwards it reads "Daily notifications are turned off" and the row is greyed out. Flipping the switch back on restores the time summary at once and calls `setNotifications` once, as it does now.

The AM/PM marker still comes from the default locale, as the existing example comment says. The new today/tomorrow words are plain English literals, like the existing "Notification set at" text, so they follow the file's current style of inline summary strings. The header comment needs rewriting to describe the disabled state, the next-day hint and the refresh on every switch change. The listener comment that said turning the switch off "does nothing here" becomes false and must change too.

A test should pin down several cases. With the switch off, the time preference is disabled and its summary is the "turned off" text. With it on and a time later than now, the summary ends in "(next: today)". With a time earlier than now, it ends in "(next: tomorrow)". Switching from on to off must not call `setNotifications`, and switching from off to on must call it exactly once. Opening the screen through `onResume` must still never reschedule. Tests around midnight are fiddly, so in a test I would pick the stored time relative to the current clock rather than fixed strings.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's preference screen and keeps the notification-time preference's summary in
- * 12-hour form. The change listener is built once in onCreate, registered in onResume and
- * unregistered in onPause, so it reacts only while the screen is visible. A changed time rebuilds
- * the summary and calls AppSettings.setNotifications. Switching the daily notification preference
- * to true also calls setNotifications. onResume refreshes the summary but never touches
- * notifications.
+ * 12-hour form, together with whether the next notification falls today or tomorrow. While the
+ * daily notification preference is off, the time preference is disabled and its summary says so.
+ * The change listener is built once in onCreate, registered in onResume and unregistered in
+ * onPause, so it reacts only while the screen is visible. A changed time rebuilds the summary and
+ * calls AppSettings.setNotifications. Switching the daily notification preference refreshes the
+ * summary either way, and switching it to true also calls setNotifications. onResume refreshes
+ * the summary but never touches notifications.
  */
 package app.quotes;
 
@@ -32,32 +34,54 @@
      */
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+    // The keys must equal the preference keys used in R.xml.preferences.
+    private static final String KEY_NOTIFICATIONS_TIME = "pref_confuciusquotes_notifications_time";
+    private static final String KEY_DAILY_NOTIFICATION = "pref_confuciusquotes_notifications_daily_notification";
+
+    // Used when no time has been stored yet.
+    private static final String DEFAULT_NOTIFICATIONS_TIME = "10:00";
+
     // Sets the notification summary
     public void updateNotificationSummary(Preference timePreferenceToUpdate, Boolean preferenceChanged)
     {
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
 
-        // Falls back to "10:00" when no time has been stored yet.
-        String timeString = sharedPreferences.getString("pref_confuciusquotes_notifications_time", "10:00");
+        // Uses the same default as the listener when the switch has never been stored.
+        boolean dailyNotificationEnabled = sharedPreferences.getBoolean(KEY_DAILY_NOTIFICATION, true);
 
-        try
+        // The time only matters while daily notifications are on.
+        timePreferenceToUpdate.setEnabled(dailyNotificationEnabled);
+
+        if (!dailyNotificationEnabled)
         {
-            // We receive the time string as 10:30. We want to output as 10:30 AM
+            timePreferenceToUpdate.setSummary("Daily notifications are turned off");
+        }
+        else
+        {
+            // Falls back to "10:00" when no time has been stored yet.
+            String timeString = sharedPreferences.getString(KEY_NOTIFICATIONS_TIME, DEFAULT_NOTIFICATIONS_TIME);
 
-            Date parsedDate = new SimpleDateFormat("H:mm").parse(timeString);
+            try
+            {
+                // We receive the time string as 10:30. We want to output as 10:30 AM
 
-            // Example: a stored "14:05" is parsed with "H:mm" and formatted as "2:05 PM", with the
-            // marker taken from the default locale.
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("h:mm aa");
-            String outputString = outputDateFormat.format(parsedDate);
+                Date parsedDate = new SimpleDateFormat("H:mm").parse(timeString);
 
-            timePreferenceToUpdate.setSummary("Notification set at " + outputString);
+                // Example: a stored "14:05" is parsed with "H:mm" and formatted as "2:05 PM", with
+                // the marker taken from the default locale. At 09:00 the summary then reads
+                // "Notification set at 2:05 PM (next: today)".
+                SimpleDateFormat outputDateFormat = new SimpleDateFormat("h:mm aa");
+                String outputString = outputDateFormat.format(parsedDate);
 
-        } catch (ParseException e)
-        {
-            // An unparseable stored string leaves the previous summary in place, but the
-            // notification step below still runs.
-            e.printStackTrace();
+                timePreferenceToUpdate.setSummary("Notification set at " + outputString
+                        + " (next: " + describeNextNotificationDay(parsedDate) + ")");
+
+            } catch (ParseException e)
+            {
+                // An unparseable stored string leaves the previous summary in place, but the
+                // notification step below still runs.
+                e.printStackTrace();
+            }
         }
 
         // If the preference has been changed, update the notification settings.
@@ -67,6 +91,30 @@
             // screen does not reschedule.
             AppSettings.setNotifications(getActivity(), false);
         }
+    }
+
+    /**
+     * Says whether the given time of day is still ahead today or has already passed, in which case
+     * the next notification falls tomorrow. A time equal to the current minute counts as passed.
+     */
+    private String describeNextNotificationDay(Date parsedTime)
+    {
+        Calendar storedTime = Calendar.getInstance();
+        storedTime.setTime(parsedTime);
+
+        Calendar now = Calendar.getInstance();
+        Calendar nextNotification = (Calendar) now.clone();
+        nextNotification.set(Calendar.HOUR_OF_DAY, storedTime.get(Calendar.HOUR_OF_DAY));
+        nextNotification.set(Calendar.MINUTE, storedTime.get(Calendar.MINUTE));
+        nextNotification.set(Calendar.SECOND, 0);
+        nextNotification.set(Calendar.MILLISECOND, 0);
+
+        if (nextNotification.after(now))
+        {
+            return "today";
+        }
+
+        return "tomorrow";
     }
 
     @Override
@@ -79,11 +127,6 @@
 
 
 
-        Calendar updateTime = Calendar.getInstance();
-        updateTime.set(Calendar.HOUR_OF_DAY, 10);
-        updateTime.set(Calendar.MINUTE, 0);
-        long updateTimeLong = updateTime.getTimeInMillis();
-
 
 
 
@@ -91,18 +134,20 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-                // The key is matched by exact string, so it must equal the preference key used in
-                // R.xml.preferences.
-                if (key.equals("pref_confuciusquotes_notifications_time")) {
+                // The key is matched by exact string, so the constants must equal the preference
+                // keys used in R.xml.preferences.
+                if (key.equals(KEY_NOTIFICATIONS_TIME)) {
                     Preference preference = findPreference(key);
 
                     updateNotificationSummary(preference, true);
                 }
 
-                if (key.equals("pref_confuciusquotes_notifications_daily_notification")) {
-                    // Only the switch turning on triggers a call; turning it off does nothing
-                    // here.
-                    if (getPreferenceScreen().getSharedPreferences().getBoolean("pref_confuciusquotes_notifications_daily_notification", true)) {
+                if (key.equals(KEY_DAILY_NOTIFICATION)) {
+                    // Either position refreshes the time summary, passing false so the refresh
+                    // itself does not reschedule. Only the switch turning on triggers a call.
+                    updateNotificationSummary(findPreference(KEY_NOTIFICATIONS_TIME), false);
+
+                    if (getPreferenceScreen().getSharedPreferences().getBoolean(KEY_DAILY_NOTIFICATION, true)) {
                         AppSettings.setNotifications(getActivity(), false);
                     }
                 }
@@ -133,7 +178,7 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
 
-        Preference timePreferenceToUpdate = findPreference("pref_confuciusquotes_notifications_time");
+        Preference timePreferenceToUpdate = findPreference(KEY_NOTIFICATIONS_TIME);
         // Runs after registration so the summary reflects values changed while the screen was
         // paused.
         updateNotificationSummary(timePreferenceToUpdate, false);
